When the two points passed to rayCircleDistance coincide outside the circle, it returns NaN instead of a number. It should report "no hit" (-1) in that case, so callers that use the fraction directly never get a NaN.

rayCircleDistance first returns 0.01 if the start lies inside the circle. Otherwise it builds `direction` from the two endpoints and divides by `dotProduct`, the squared length of `direction`, in both the tangent branch and the two-root branch. Nothing checks that this length is non-zero. A zero-length segment outside the circle gives `dot` = 0 and `dotProduct` = 0, so `discriminant` = 0 − 0·c = 0 and the tangent branch runs. There `t = -dot / dotProduct` is 0/0, which is NaN. Both range checks are false for NaN, so the code goes on and returns a NaN length divided by a zero length, which is NaN again.

For start (3,4), end (3,4), centre (0,0) and radius 1, the start is outside because 25 > 1, and the result today is NaN. After the fix it is -1, matching the documented "no hit within the segment".

Some callers only test `>= 0.0F`, so a NaN already looks like a miss to them. The checkpoint timing code is different: it probably feeds the fraction straight into `MathUtil.round(dt * dist)`. `Math.floor(NaN)` cast to int is 0, so a stationary GPS pair could quietly be timed as a crossing at the first point. A zero-length segment that starts outside a circle cannot enter it, so -1 is the correct answer, not just a safe one.

I put the guard right after `dotProduct` is computed and before `dot` and the discriminant. One check then covers every later division, and the two branches need no separate guards. The inside test stays first, so a zero-length segment inside the circle still returns 0.01 as today. I compare against exactly 0.0F. That also catches a very short direction whose squared length underflows to zero in float, which would otherwise divide by zero. Tiny but non-zero lengths still go through the normal path. The doc comment should say that coinciding endpoints outside the circle count as no hit.

A test should pin the coinciding-points case to -1 and a coinciding pair inside the circle to 0.01. It should also check that the documented (0,0)→(10,0) example still gives 0.4.

@@ -83,7 +83,8 @@
 	/**
 	 * Returns the fraction of the segment from rayStart to rayEnd at which it first meets the
 	 * circle. It returns 0.01 when the start is already inside and -1 when there is no hit within
-	 * the segment. For start (0,0), end (10,0), centre (5,0) and radius 1, the discriminant is
+	 * the segment, which includes a segment of zero length that starts outside the circle. For
+	 * start (0,0), end (10,0), centre (5,0) and radius 1, the discriminant is
 	 * 2500 - 100 * 24 = 100 and t = (50 - 10) / 100 = 0.4.
 	 */
 	public static float rayCircleDistance(Vec2 rayStart, Vec2 rayEnd,
@@ -94,8 +95,13 @@
 			return 0.01F;
 		}
 		Vec2 direction = rayEnd.subtract(rayStart);
+		float dotProduct = direction.dot(direction);
+		// A segment of zero length cannot enter the circle from outside, and every fraction
+		// below divides by its squared length.
+		if (dotProduct == 0.0F) {
+			return -1.0F;
+		}
 		float dot = direction.dot(startToCenter);
-		float dotProduct = direction.dot(direction);
 		float discriminant = dot * dot - dotProduct
 				* (startToCenter.dot(startToCenter) - radiusSquared);
 
